Services can only be started through the list handed to `init`, and nothing tells the host app whether a service really started: `getInitializedServices` just returns what was requested. One entry that throws also stops every entry after it.

Host apps should be able to start a service later, for instance once the user has agreed to analytics, with `startService`, and to ask about it with `isServiceStarted`. A failing entry must not block the others, and a service listed twice should start once. Calling `init` again must still start its services afresh, and `getInitializedServices` must keep its result.

Today a service has a chance to start only inside `init`. `init` stores the array it is given and calls `initServices`, which loops over it and switches on each value. Only `ANALYTICS_SERVICE` has anything to do there, namely `AnalyticsFacade.getInstance().init()`; the default branch does nothing. `initServices` is private, so a host app that wants analytics later has no route to it except calling `init` a second time.

That second call is a poor substitute. It extracts the app details again and also calls `registerActivityLifecycleCallbacks` with a new `AppLifeCycleManager`, so the application ends up with one more set of callbacks than it had. A host that merely wants to wait for consent before starting analytics should not have to pay that price, and it would be easy to overlook that it does.

The second gap is knowledge. `getInitializedServices` sounds as if it answers the question "what is running", but it returns the array stored just before the loop. If `AnalyticsFacade.getInstance().init()` throws, the catch in `init` prints the trace and swallows it, while the getter still returns an array containing `ANALYTICS_SERVICE`. The caller cannot tell success from failure by any means on this class.

The third is that the only catch sits around the whole loop. Take `{null, ANALYTICS_SERVICE}`: under the present lines the switch throws a `NullPointerException` on the first element, the catch in `init` prints it, and analytics never starts. With a catch per service, the null entry prints its trace and yields false, the loop moves on, and analytics is started. With one service that does real work this is a narrow case today, but it becomes a trap as soon as a second one gains setup code.

So I make starting a single service the basic operation. `startService` takes one `ClaroService`, runs its setup under its own try/catch and returns whether the service is started afterwards. `initServices` then only loops and calls it, so the startup path and the late path share the same code. The switch moves to a small private method that returns true when it has run some setup and false when there is none, which keeps the mapping from value to work in one place for the next service.

To remember the outcome I add a set of started services, an `EnumSet`, since the values are switched on as enum constants. I considered making `getInitializedServices` return only what has started, because its name suggests that. But it returns the requested array today, and a host may compare or reuse it, so I leave its result alone, document what it means, and add `isServiceStarted` for the new question. A late start does not extend the requested array either; the two notions stay separate.

Starting a service before `init` has gathered its state must be refused. The analytics facade reads its context from `getCurrentApp()`, so running it too early would only produce an exception. I could test `currentApp` for null, but that is too weak: it is assigned at the start of the try, and a later step can still throw. Testing the config for null as well would be too strict, because the present code goes on to the services whatever value the config read gives back. A `stateLoaded` flag, set immediately before `initServices()`, says exactly that every preceding step came through without an exception. If one of them throws, `startService` returns false until `init` is called again and gets further.

Repeated `init` calls need care, since remembering started services could silently change them. The existing test for the analytics sending service calls `init` with an application and `ANALYTICS_SERVICE`, and test cases probably come with a fresh application each while the singleton survives. If the set were kept, the second `init` would find analytics already started and skip it, leaving the facade with whatever it took from the first application. So a non-null application clears both the flag and the set before anything else, and the requested services run again as they do now. A null application still does nothing at all, so it does not forget what is running. I leave the extra callback registration on a repeated `init` as it is; a host no longer needs that call just to add a service.

There is one small difference inside a single call. For `{ANALYTICS_SERVICE, ANALYTICS_SERVICE}` the present loop initialises the facade twice; the new one initialises it once, because the second pass finds the service in the set and returns true straight away. I think that is what anyone would expect, and it is the same rule that makes a repeated `startService` harmless. A failed start is not recorded, so calling it again is a genuine retry. A null array still throws in the loop and is still caught in `init`; by then the flag is set, so a late start works after that too.

A late start may well come from another thread than the one that ran `init`, for example from a callback after settings are loaded. Two such calls could both miss the set and both run the setup, so `init`, `startService` and `isServiceStarted` synchronise on the instance. The getters stay unlocked, so code started by a service can read the app and config from any thread without waiting. The thread classes that synchronise on `ClaroCommonTools.class` use a different monitor, so they do not contend with this one.

The class implements `Serializable`, so both new fields are transient: what is running belongs to this process and has no place in a stream. New public methods can still alter a default serial version, which would matter only if someone keeps a serialised instance across releases. With an application reachable from the state that is improbable, but it is worth a check. Started also means only that the setup returned without throwing; if the facade swallows errors of its own, this class cannot know.

A test should pin down that `startService` gives false before `init`, that `init` with an empty array leaves `isServiceStarted(ANALYTICS_SERVICE)` false, and that `startService` then returns true and the query follows. It should also cover the `{null, ANALYTICS_SERVICE}` array, and a second `init` with an empty array, after which analytics reports as not started, because that call did not ask for it.

@@ -2,7 +2,8 @@
  * Holds process-wide library state in a lazily created singleton: the host app's details, the
  * config read from a raw resource and the services to start. init must run first with the
  * Application. It fills these fields through Helper, registers an AppLifeCycleManager for activity
- * callbacks and then starts each requested service. AnalyticsFacade and
+ * callbacks and then starts each requested service. A service that was left out there, or that
+ * failed to start, can be started later through startService. AnalyticsFacade and
  * SendAnalyticsRecordsService read the current app and config from here, so they depend on init
  * having run.
  */
@@ -17,6 +18,8 @@
 import com.quadevio.clarocommontools.domain.bean.ClaroCommonToolsConfig;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClaroCommonTools implements Serializable {
 
@@ -28,6 +31,14 @@
     private ClaroApp currentApp;
     private ClaroCommonToolsConfig claroCommonToolsConfig;
     private ClaroService[] initializedServices;
+    /**
+     * Services whose setup finished without an exception since the last init. Guarded by this.
+     */
+    private final transient Set<ClaroService> startedServices = EnumSet.noneOf(ClaroService.class);
+    /**
+     * True once init has gathered everything the services read from here. Guarded by this.
+     */
+    private transient boolean stateLoaded;
 
     private ClaroCommonTools(){
         // Rejects a second construction, for example through reflection, once the singleton
@@ -61,16 +72,33 @@
         return currentApp;
     }
 
+    /**
+     * The services requested through init, whether or not they started. Use isServiceStarted to
+     * find out if one is running.
+     */
     public ClaroService[] getInitializedServices() {
         return initializedServices;
     }
 
     /**
+     * Tells whether the service was started, by init or by startService, since the last init.
+     */
+    public synchronized boolean isServiceStarted(ClaroService claroService) {
+        return startedServices.contains(claroService);
+    }
+
+    /**
      * A null application does nothing. Any exception is printed and swallowed, so fields set
-     * before the failure keep their values and later ones stay as they were.
+     * before the failure keep their values and later ones stay as they were. A service that fails
+     * to start does not keep the ones after it from starting. Calling init again starts the
+     * requested services afresh.
      */
-    public void init(Application currentApplication, ClaroService[] initializedServices){
+    public synchronized void init(Application currentApplication, ClaroService[] initializedServices){
         if(currentApplication!=null){
+            // Services started by an earlier init hold state of that call, so they count as not
+            // started until they run again.
+            stateLoaded = false;
+            startedServices.clear();
             try {
                 currentApp = Helper.extractCurrentAppInfo(currentApplication);
                 currentApp.getApplicationInstance().registerActivityLifecycleCallbacks(new AppLifeCycleManager());
@@ -78,6 +106,7 @@
                 // Stored before initServices runs, because the loop reads this field; a null array
                 // throws there and is swallowed by the catch.
                 this.initializedServices = initializedServices;
+                stateLoaded = true;
                 initServices();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,15 +116,46 @@
 
     private void initServices(){
         for(ClaroService claroService: initializedServices){
-            // Only ANALYTICS_SERVICE has setup work; every other value is ignored.
-            switch (claroService){
-                case ANALYTICS_SERVICE:
-                    AnalyticsFacade.getInstance().init();
-                    break;
-                default:
+            startService(claroService);
+        }
+    }
 
-                    break;
+    /**
+     * Starts a single service, for example one that has to wait for the user's consent. A service
+     * that is already started is left alone; one that failed before is tried again. An exception
+     * from the service is printed and swallowed.
+     *
+     * @return true if the service is started when this method returns; false if it failed, has no
+     * setup work or init has not completed its own steps yet
+     */
+    public synchronized boolean startService(ClaroService claroService){
+        if(!stateLoaded){
+            return false;
+        }
+        if(startedServices.contains(claroService)){
+            return true;
+        }
+        try {
+            if(setUpService(claroService)){
+                startedServices.add(claroService);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return startedServices.contains(claroService);
+    }
+
+    /**
+     * Returns whether there was any setup work to run for the service.
+     */
+    private boolean setUpService(ClaroService claroService){
+        // Only ANALYTICS_SERVICE has setup work; every other value is ignored.
+        switch (claroService){
+            case ANALYTICS_SERVICE:
+                AnalyticsFacade.getInstance().init();
+                return true;
+            default:
+                return false;
         }
     }
 
